The photo pager always decodes page images at no more than 800 by 800 pixels. On large or high-density screens, and anywhere the user looks closely at a photo, that cap makes images look soft. No caller can change it. The two-argument constructor still uses the current default.

Callers should be able to choose the largest decoded width and height, either when they create the adapter or later. Pages already on screen should reload at the new size. Values that are not positive should be rejected clearly rather than passed through to the image loader.

Today instantiateItem builds every page's Glide request with a fixed override(800, 800). The comment next to it says the cap is there to limit memory, and that is a sensible default for a pager that keeps several decoded pages alive at once. But it is a constant written into the load call. A screen that wants a sharper picture has no way to get one, and a caller short on memory has no way to ask for less. The adapter's only inputs are the RequestManager and the path list given to the constructor, plus the click listener setter. The size has no way in.

I want to turn the literal into two int fields, maxImageWidth and maxImageHeight. Both start from a public DEFAULT_MAX_IMAGE_SIZE constant of 800, so nothing changes for anyone who does not opt in. The load chain then calls override(maxImageWidth, maxImageHeight). I keep width and height separate because override itself takes both, and a caller may well want a landscape-shaped cap instead of a square one.

There are two ways in. The first is a four-argument constructor. It delegates to the existing two-argument one, so the path list and loader are handled exactly as today, and then it checks and stores the size. The second is a setter, setMaxImageSize(width, height), for callers that only learn the right size after layout, such as from the container's measured dimensions. The existing constructor keeps its signature and behaviour, so current callers compile and get the same 800 by 800 loads.

The setter raises a timing question, the same one the file already has with the page click listener. A page reads the field only in instantiateItem, so changing the size affects only pages created later. The listener comment handles this by telling callers to follow up with notifyDataSetChanged. I don't want to leave the same trap for the size. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and destroyItem clears each old view's load with Glide.clear. The setter can therefore call notifyDataSetChanged itself, and the visible pages reload at the new cap with nothing extra for the caller to remember.

To keep that from doing needless work, the setter first compares the new width and height with the stored ones. If both match, it returns without notifying, so repeated calls with the same size, for example from every layout pass, do not tear down and reload the pages. The constructor never notifies, because no pager can be observing an adapter that is still being built.

Validation lives in one private static helper, checkImageSize, shared by the constructor and the setter. It throws IllegalArgumentException when either dimension is zero or negative, and the message carries both values. I considered letting a non-positive value mean "original size". That would need a sentinel, and it would quietly defeat the memory cap this code deliberately has. A caller who really wants a huge cap can still pass large numbers. An explicit error for 0 or -1 is clearer than whatever the loader would do with such an override. The check runs before any field is touched, so a rejected call leaves the adapter exactly as it was.

For reading the values back I add getMaxImageWidth and getMaxImageHeight. A fragment can then pass the size on when it recreates the adapter, and a test can check the state without reaching into the request. These sit near the end of the class alongside the helper.

Some examples. With new PhotoPagerAdapter(loader, paths), each page's request includes override(800, 800), the same as now. With new PhotoPagerAdapter(loader, paths, 1600, 1200), today there is no such constructor; afterwards every page is requested with override(1600, 1200). Calling setMaxImageSize(1080, 1920) on an adapter already attached to a pager stores the new values and calls notifyDataSetChanged, and the rebuilt pages load at 1080 by 1920. Calling it again with 1080, 1920 does nothing. Calling setMaxImageSize(0, 800) throws IllegalArgumentException with "max image size must be positive: 0x800" and keeps the previous size.

The comment above the load chain currently says the decode is capped at 800 by 800 pixels. That stops being true once the size is configurable, so I reword it to name the fields and state that 800 by 800 is the default. The thumbnail(0.1f) part of that comment stays, since the thumbnail is untouched. The class doc does not mention the size, so it can stay as it is.

A test should check four things: the two-argument constructor reports 800 for both getters; the four-argument constructor stores what it is given; non-positive values throw from both entry points without changing state; and setMaxImageSize triggers a data-set-changed notification only when the size really changes. A registered DataSetObserver can count those notifications.

@@ -32,10 +32,26 @@
     private List<String> paths = new ArrayList<>();
     private ImagePagerFragment.OnPageClickListener pageClickListener;
     private RequestManager imageLoader;
+    /** 默认的最大解码尺寸（像素） */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 800;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
 
     public PhotoPagerAdapter(RequestManager imageLoader, List<String> paths) {
         this.paths = paths;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Creates the adapter with a custom cap on the decoded image size, for screens or zoomable
+     * views where the default of 800 by 800 pixels looks too coarse.
+     */
+    public PhotoPagerAdapter(RequestManager imageLoader, List<String> paths,
+                             int maxImageWidth, int maxImageHeight) {
+        this(imageLoader, paths);
+        checkImageSize(maxImageWidth, maxImageHeight);
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -54,14 +70,15 @@
         // treated as a local file path.
         Uri uri = path.startsWith("http") ? Uri.parse(path)
                 : Uri.fromFile(new File(path));
-        // The override caps the decode at 800 by 800 pixels to limit memory, and the 0.1 thumbnail
-        // shows a coarse preview while the full image loads.
+        // The override caps the decode at maxImageWidth by maxImageHeight pixels (800 by 800 unless
+        // the caller sets otherwise) to limit memory, and the 0.1 thumbnail shows a coarse preview
+        // while the full image loads.
         imageLoader
                 .load(uri)
                 .thumbnail(0.1f)
                 .fitCenter()
                 .dontAnimate()
-                .override(800, 800)
+                .override(maxImageWidth, maxImageHeight)
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_load_failure)
                 .into(ivPager);
@@ -95,6 +112,21 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Sets the largest size, in pixels, that page images are decoded at. Pages already shown are
+     * rebuilt so they reload at the new size.
+     */
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        checkImageSize(maxImageWidth, maxImageHeight);
+        if (this.maxImageWidth == maxImageWidth && this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        // getItemPosition returns POSITION_NONE, so this recreates the pages at the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -106,4 +138,19 @@
         // notifyDataSetChanged.
         return paths.size();
     }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "max image size must be positive: " + width + "x" + height);
+        }
+    }
 }
